When Flex objects on a display are swapped for their non-Flex versions, the only thing the replacer reports is how many were swapped. Flex nodes that stay Flex vanish from view without a trace. Some have no non-Flex replacement icon, and others are left alone on purpose because they are marked as web charts. The panel therefore cannot warn the user that parts of the display will still need Flex, or say which objects those are. After each replacement pass, the replacer should report which Flex nodes were left in place and why. A restore should clear that report.

Today `replaceFxObjects` walks the net nodes of the panel. It adds the embedded nodes of object grids and the nodes of composite panels as it goes. For every `GmsRtNode` whose `isFlex()` is true, it either swaps the icon or moves on with `continue`. The only result kept is `replacedObjectCount`, exposed through `getReplacedObjectCount()`. The panel uses that getter only to decide whether anything was replaced (`getReplacedObjectCount() > 0`).

There are two places where a Flex node is passed over without any record. The first is the web chart branch. When `useWebChartFlag` is set and `checkWebChartFlag(rtNode)` returns true, the node is skipped deliberately. The second is the `nonFlexIcon==null` check. There the flex icon has no `__nonflexReplacement`, so nothing can be done for it. In both cases the node stays Flex. Yet a caller has no way to tell "everything was replaced" apart from "one thing was replaced and five others still need Flex". The replacer is the only place that knows this, because it already makes that decision for every node.

What I want is two per-pass collections of `GmsRtNode`. One holds the nodes skipped because they are web charts. The other holds the nodes that have no non-Flex replacement. Each gets a count getter, a getter that returns a copy of the nodes, and a convenience check for whether anything was left as Flex. Keeping the two reasons apart matters. A web chart skip is intended and is driven by the `useWebChartFlag` argument, which the panel sets when the replace mode is `FXREPLACE_CHECK`. A missing replacement is a gap in the display's icons that the user may want to fix.

I considered a single counter for everything not replaced. That loses the reason, and a bare number cannot point the user at specific objects. I also considered storing the reason inside `FlexNodeInfo`. That class exists to undo a replacement: it records the original icon and `visFlag` and is only created for nodes that actually were swapped in non-permanent mode. Putting unreplaced nodes there would make `restoreFxObjects` iterate over entries with nothing to restore. Separate lists keep `flexNodeInfos` meaning exactly what it means now.

The lists reset together with `replacedObjectCount` at the top of `replaceFxObjects`, before the `netGraph==null` early return. So a call on a panel without a graph reports zero of everything rather than stale nodes from an earlier pass. This matches how `replacedObjectCount=0` already sits before that return.

In the web chart branch the node is added to the web chart list just before the existing `continue`. In the missing-replacement branch the one-line `if` gets braces, so the node can be recorded before `continue`. The order of checks stays as it is. A node that is a web chart and also lacks a replacement is reported only as a web chart, because the web chart check runs first and the replacement is never looked up for it. That is the honest answer: the node was never a candidate.

Nodes filtered out earlier are not reported. This covers non-permanent passes where `visFlag` is 0, since those `continue` before the Flex test. It also covers grid nodes with no `__nodes` and non-Flex nodes. Invisible Flex nodes do not need Flex at run time, so listing them would only produce noise. Permanent passes do not apply the visibility filter, so there every Flex node is either replaced or reported.

`restoreFxObjects` already resets `replacedObjectCount` to 0 and clears `flexNodeInfos`. After a restore nothing is replaced any more, and the per-pass report no longer describes the display's state, so both new lists are cleared at the same point. The comment "clear the saved object arrays" still holds and now covers them too.

The getters for node lists return a new `ArrayList` copy. A caller holding a list then cannot mutate the replacer's state or see it change under it during the next pass. The nodes themselves are the live `GmsRtNode` objects, which is what a caller needs to locate them on the display. No new imports are needed: `ArrayList` is already imported and `GmsRtNode` is in the same package.

Nothing a current caller sees changes. `replaceFxObjects(boolean, boolean)`, `restoreFxObjects()`, `canRestore()` and `getReplacedObjectCount()` keep their signatures and results. The new state is only filled in, never consulted, by the existing logic. The panel's construction with `new GmsFxReplacer(this)` still works because the constructor signature is unchanged and it initialises the lists.

Here is an example. Take a display with three visible Flex nodes, replace mode check, so `useWebChartFlag` is true and the call is non-permanent. Node A's icon has a `__nonflexReplacement`. Node B's icon has none. Node C has `webChartFlag` of 1. Today the result is `getReplacedObjectCount()` of 1, and B and C leave no trace. With the change the count is still 1. The web chart count is 1 with C in its list, the missing-replacement count is 1 with B in its list, and the "anything left" check is true. After `restoreFxObjects()` all three figures are 0 and both lists are empty. In a second case, the same display is replaced with `useWebChartFlag` false: C is then treated like any Flex node. If C has a replacement it counts as replaced, giving a count of 2 with only B reported. If C has none, it joins B in the missing-replacement list.

A test should pin down four things. The two reasons land in separate lists. A web chart node without a replacement appears only in the web chart list. A second `replaceFxObjects` call does not accumulate nodes from the first. `restoreFxObjects` empties both lists. It should also check that modifying a returned list leaves the replacer's counts unchanged, and that a panel whose `getNetGraph()` returns null yields zero counts even after a previous pass reported nodes.

@@ -13,11 +13,16 @@
     private GmsRtViewPanel panel;
     private ArrayList<FlexNodeInfo> flexNodeInfos;
     private int replacedObjectCount;
+    // Flex nodes left in place during the last replacement pass, by reason
+    private ArrayList<GmsRtNode> webChartNodes;
+    private ArrayList<GmsRtNode> noReplacementNodes;
     
     public GmsFxReplacer(GmsRtViewPanel panel)
     {
         this.panel=panel;
         flexNodeInfos = new ArrayList<FlexNodeInfo>();
+        webChartNodes = new ArrayList<GmsRtNode>();
+        noReplacementNodes = new ArrayList<GmsRtNode>();
     }
     
     // replace specified types of Flex objects with non-Flex versions (if they exist)
@@ -25,6 +30,9 @@
     public void replaceFxObjects(boolean permantentFlag,boolean useWebChartFlag)
     {
         replacedObjectCount=0;
+        // forget the Flex nodes left in place by the previous pass
+        webChartNodes.clear();
+        noReplacementNodes.clear();
         GmsNetGraph netGraph = panel.getNetGraph();
         if (netGraph==null)
         {
@@ -83,7 +91,8 @@
             {
                 if (useWebChartFlag && checkWebChartFlag(rtNode))
                 {
-                    // web chart detected - skip this node
+                    // web chart detected - remember and skip this node
+                    webChartNodes.add(rtNode);
                     continue;
                 }
 
@@ -91,7 +100,11 @@
                 GmsAppObject nonFlexIcon = 
                     (GmsAppObject)flexIcon.getGmsArrayVar("__nonflexReplacement");
                 if (nonFlexIcon==null)
+                {
+                    // no non-Flex version available - the node stays Flex
+                    noReplacementNodes.add(rtNode);
                     continue;
+                }
                 
                 // clear the web chart flag on the replacement icon
                 nonFlexIcon.setGmsVar("webChartFlag", 0);
@@ -186,6 +199,8 @@
         
         // clear the saved object arrays
         flexNodeInfos.clear();
+        webChartNodes.clear();
+        noReplacementNodes.clear();
     }
     
     // check if it makes sense to call restoreFxObjects()
@@ -197,6 +212,37 @@
     public int getReplacedObjectCount()
     {
         return replacedObjectCount;
+    }
+    
+    // number of Flex nodes skipped in the last pass because they are web charts
+    public int getWebChartObjectCount()
+    {
+        return webChartNodes.size();
+    }
+    
+    // number of Flex nodes left in the last pass because no non-Flex
+    // replacement exists for their icon
+    public int getUnreplaceableObjectCount()
+    {
+        return noReplacementNodes.size();
+    }
+    
+    // true if the last pass left any visible Flex node in place
+    public boolean hasUnreplacedObjects()
+    {
+        return webChartNodes.size()>0 || noReplacementNodes.size()>0;
+    }
+    
+    // copy of the Flex nodes skipped in the last pass because they are web charts
+    public ArrayList<GmsRtNode> getWebChartNodes()
+    {
+        return new ArrayList<GmsRtNode>(webChartNodes);
+    }
+    
+    // copy of the Flex nodes that have no non-Flex replacement
+    public ArrayList<GmsRtNode> getUnreplaceableNodes()
+    {
+        return new ArrayList<GmsRtNode>(noReplacementNodes);
     }
     
     // small container for holding all the info associated with a specific
